The news detail screen does not handle a page load that fails or never finishes. When the WebView reports an error, the toast appears, but the WebView still calls onPageFinished for the error page, so the menu icon shows and the user can collect or share a page that never loaded. The one-minute timeout is declared but never runs, so a hanging load spins forever. A load that errors or passes one minute should stop, show the existing load-error toast, and keep the menu hidden. This includes links followed inside the page, which currently leave the menu visible.

Today the screen hides mMenuImage in initViews and shows it in CustomWebViewClient.onPageFinished. The comment there says it appears "only after a page has finished loading". That promise does not hold for failures. onReceivedError shows the request_info_file toast and does nothing else. The WebView then still delivers onPageFinished for the failing URL, and that call sets the menu VISIBLE unconditionally. A user who opens an item while the server is unreachable sees the error toast and then a working menu over an error page. From that menu they can collect the item, share it or resize text on nothing.

The second gap is the timeout. There is a TIME_OUT of 1000 * 60 * 1 ms, an EVENT_TIME_OUT code, a Timer, a weakly bound CustomHandler and a handleTimeoutEvent method, but nothing calls startTimer and handleTimeoutEvent has an empty body. A load that stalls keeps the progress bar running indefinitely. The only signal the user ever gets is whatever the WebView eventually decides to do. The pieces are clearly meant to bound a load at one minute, and the edge case they are meant to cover is simply not handled.

Take a concrete case with the present lines. The server accepts the connection but never answers. At 60,000 ms nothing happens, because no timer exists. If the WebView gives up much later with an error, the user sees the toast and then the menu appears. With the new lines, onPageStarted starts a one-shot timer for that load. At 60,000 ms the timeout reaches the main thread, and handleTimeoutEvent marks the load as failed, calls mWebView.stopLoading(), hides the menu and shows the same request_info_file toast. Any onPageFinished that stopLoading triggers then sees the failure flag and leaves the menu hidden. In the error case, with a host lookup failure for example, onReceivedError now sets the failure flag, cancels the timer and hides the menu before showing its toast. The onPageFinished that follows keeps the menu GONE.

I track failure with a boolean, mLoadFailed, that onPageStarted clears. It is needed because onPageFinished cannot tell on its own whether the page it reports is real content, an error page or a stopped load. Clearing it at the start of every load matters for links followed in place. shouldOverrideUrlLoading returns false, so those loads run in this same WebView and each one gets its own flag and its own timeout. A failed in-page navigation now hides a menu that was visible. That is the visible change for callers of the screen, and I think it is right, since what is on screen is then an error page.

The timer machinery needs reworking, not just a call site. startTimer used schedule(timeTask, TIME_OUT, TIME_OUT), which repeats. It then relied on the task calling purgeTimer to stop after one run. Once timers start per load, that self-cancel is dangerous. purgeTimer cancels whatever mTimer currently points to, so an old task that is already running could cancel the timer of a newer load. Instead the task captures its own Timer in a final local and cancels only that one. The schedule becomes one-shot, and startTimer cancels any previous timer before building a new one. A cancelled java.util.Timer cannot be rescheduled, so a fresh Timer per load is required anyway.

A cancelled timer does not recall a message it has already posted. For that I use a serial number, mLoadSerial. onPageStarted increments it and hands the value to startTimer. The task sends it in arg1 of EVENT_TIME_OUT, and CustomHandler passes msg.arg1 on to handleTimeoutEvent. onPageFinished and onReceivedError increment the serial again when they end the load. Any timeout still queued for that load then carries a stale number and is ignored. mLoadSerial is touched only on the main thread. The timer thread sees only the final int captured when the timer is scheduled, so the field needs no synchronization.

I also considered other ways to tell a finished load from a running one. One is checking mTimer for null inside handleTimeoutEvent, but once a newer load has started its own timer the reference is non-null again, so the check cannot tell a stale timeout from a current one. Another is only calling mHandler.removeMessages when a page finishes, which still loses the race where the timer thread is in the middle of posting. The serial covers both, and it needs no lock.

purgeTimer now also sets mTimer to null, so a timer is not cancelled twice and the field always means "the timeout currently pending". The comments on the field and the method said the reference is left in place and that the timer thread calls it; neither stays true, so both comments get rewritten. startTimer becomes synchronized like purgeTimer. It is called from the UI thread, while purgeTimer may still be reached from destroyTasks, and the two should not interleave on mTimer. The comment on the mTimer field changes to match.

handleTimeoutEvent also checks isFinishing(). A timeout that lands while the activity is closing should not toast or touch the WebView. destroyTasks already calls purgeTimer. I add removal of any queued EVENT_TIME_OUT from mHandler there, guarded on mHandler being set, since loadWebPage never runs when queryData finds no network. The handler's WeakReference only protects against a collected activity; it does not protect one that is still alive but being destroyed.

I set mLoadFailed before calling stopLoading, not after. The WebView probably reports onPageFinished for the stopped load, possibly synchronously on some versions, and the flag must already be set when that happens. The serial is compared first, so a timeout for a replaced load never stops the newer one.

The toast text stays request_info_file for both the error and the timeout. I am not adding a string resource, and to the user a timed-out load and a failed load mean the same thing. onFailure in collectNews and the offline branch in queryData keep their network_is_disconnected toast unchanged. The comment in initViews about the menu staying hidden until onPageFinished gets a small correction: it is now shown only after a load that finished without an error or timeout.

Things I leave alone: the WebSettings, the cache mode, the URL built from mNewsData.id and the collect flow all behave exactly as now. A successful load still shows the menu from onPageFinished, and the only additions in that callback are that the serial is incremented, the pending timer is cancelled and the failure flag is checked. I do not add a retry. The back button remains the way out of a failed page, as it is today for the offline case.

A test should pin down several things. A main-frame error followed by onPageFinished leaves mMenuImage GONE. A normal start and finish leaves it VISIBLE with no timer pending. A timeout message whose serial matches the current load stops loading, hides the menu and toasts once. A timeout whose serial is older, because the page finished or a new link started, does nothing. A second onPageStarted before the first load ends replaces the timer, so only one timeout can ever fire per load. After destroyTasks, no queued EVENT_TIME_OUT is delivered.

@@ -84,7 +84,8 @@
 	private final long TIME_OUT = 1000 * 60 * 1;
 
 	/**
-	 * Created by startTimer; purgeTimer cancels it but leaves the reference in place.
+	 * Created by startTimer for each page load; purgeTimer cancels it and clears the reference, so
+	 * it is non-null only while a timeout is pending.
 	 */
 	private Timer mTimer;
 
@@ -95,9 +96,23 @@
 	private CustomHandler mHandler;
 
 	/**
-	 * Message code that CustomHandler routes to handleTimeoutEvent.
+	 * Message code that CustomHandler routes to handleTimeoutEvent; arg1 carries the load serial
+	 * the timer was started for.
 	 */
 	private final int EVENT_TIME_OUT = 0;
+
+	/**
+	 * Changed on the main thread whenever a page load starts or ends. A timeout whose serial no
+	 * longer matches belongs to a load that has already finished, failed or been replaced, and is
+	 * ignored.
+	 */
+	private int mLoadSerial = 0;
+
+	/**
+	 * Set when the current load reports an error or runs past TIME_OUT. The WebView also calls
+	 * onPageFinished for error pages and stopped loads, so this keeps the menu hidden then.
+	 */
+	private boolean mLoadFailed = false;
 
 	@Override
 	protected int loadLayout() {
@@ -115,8 +130,8 @@
 		mSizeDialog = new ChangeSizeDialog(this);
 		mShareDialog = new ShareNewsDialog(this);
 
-		// Kept hidden until CustomWebViewClient.onPageFinished shows it, so the menu cannot act on
-		// a page that has not loaded.
+		// Kept hidden until CustomWebViewClient.onPageFinished shows it for a load that ended
+		// without an error or a timeout, so the menu cannot act on a page that has not loaded.
 		mMenuImage.setVisibility(View.GONE);
 		// webView设置
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -175,6 +190,10 @@
 		// LOAD_CACHE_ELSE_NETWORK do not outlive this screen.
 		mWebView.clearCache(true);
 		purgeTimer();
+		// A timeout already queued must not touch the views of a screen that is going away.
+		if (null != mHandler) {
+			mHandler.removeMessages(EVENT_TIME_OUT);
+		}
 	}
 
 	/** 查询新闻详情 */
@@ -200,39 +219,58 @@
 	}
 
 	/**
-	 * The task first runs after TIME_OUT (60,000 ms) and is set to repeat every minute, but it
-	 * calls purgeTimer first, which cancels the timer and so allows only one post of
-	 * EVENT_TIME_OUT. The handler moves that event from the timer thread to the thread that
-	 * created mHandler.
-	 */
-	private void startTimer() {
-		mTimer = new Timer();
+	 * Starts the timeout for the load with the given serial. A timer left from an earlier load is
+	 * cancelled first, so only one timeout is pending at a time. The task runs once, after
+	 * TIME_OUT (60,000 ms), cancels its own timer only, so a newer timer is left alone, and posts
+	 * EVENT_TIME_OUT with the serial in arg1. The handler moves that event from the timer thread
+	 * to the thread that created mHandler.
+	 */
+	private synchronized void startTimer(final int serial) {
+		purgeTimer();
+		final CustomHandler handler = mHandler;
+		final Timer timer = new Timer();
 		TimerTask timeTask = new TimerTask() {
 
 			@Override
 			public void run() {
-				purgeTimer();
-				mHandler.obtainMessage(EVENT_TIME_OUT).sendToTarget();
+				timer.cancel();
+				handler.obtainMessage(EVENT_TIME_OUT, serial, 0).sendToTarget();
 			}
 		};
-		mTimer.schedule(timeTask, TIME_OUT, TIME_OUT);
-	}
-
-	/**
-	 * Synchronized because both the timer thread and destroyTasks call it; cancel stops later runs
-	 * and purge drops the cancelled tasks from the queue.
+		mTimer = timer;
+		timer.schedule(timeTask, TIME_OUT);
+	}
+
+	/**
+	 * Synchronized because startTimer, the web view callbacks and destroyTasks all call it; cancel
+	 * stops later runs, purge drops the cancelled tasks from the queue, and the reference is
+	 * cleared so the same timer is not cancelled twice.
 	 */
 	private synchronized void purgeTimer() {
 		if (null != mTimer) {
 			mTimer.cancel();
 			mTimer.purge();
+			mTimer = null;
 		}
 	}
 
 	/**
 	 * 处理超时事件
-	 */
-	private void handleTimeoutEvent() {
+	 * A load still running after TIME_OUT is stopped and treated like a failed load: the menu stays
+	 * hidden and the same toast as for a load error is shown. Timeouts for loads that have since
+	 * ended or been replaced are ignored.
+	 */
+	private void handleTimeoutEvent(int serial) {
+		if (serial != mLoadSerial || isFinishing()) {
+			return;
+		}
+		purgeTimer();
+		// Set before stopLoading, because stopping may report onPageFinished for this load.
+		mLoadFailed = true;
+		mLoadSerial++;
+		mWebView.stopLoading();
+		mMenuImage.setVisibility(View.GONE);
+		showToast(getString(R.string.request_info_file));
 	}
 
 	/** 收藏新闻 */
@@ -303,7 +341,7 @@
 			NewsDetailActivity activity = mActivityRef.get();
 			if (null != activity) {
 				if (msg.what == activity.EVENT_TIME_OUT) {
-					activity.handleTimeoutEvent();
+					activity.handleTimeoutEvent(msg.arg1);
 				}
 			}
 		}
@@ -370,17 +408,34 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Every load, including links followed in place, gets a fresh serial, a cleared failure
+			// flag and its own one-minute timeout.
+			mLoadSerial++;
+			mLoadFailed = false;
+			startTimer(mLoadSerial);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// The menu appears only after a page has finished loading.
-			mMenuImage.setVisibility(View.VISIBLE);
+			// Ends the timeout for this load; a timeout already posted now carries a stale serial.
+			mLoadSerial++;
+			purgeTimer();
+			// The menu appears only after a page has finished loading without an error or a
+			// timeout; the WebView also calls this method for error pages and stopped loads.
+			if (!mLoadFailed) {
+				mMenuImage.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			// The failed load ends here: its timeout is dropped and the menu stays hidden, even when
+			// an earlier page had already shown it.
+			mLoadFailed = true;
+			mLoadSerial++;
+			purgeTimer();
+			mMenuImage.setVisibility(View.GONE);
 			// Every load error shows the same toast; the error code and description are not shown.
 			showToast(getString(R.string.request_info_file));
 		}
